When a parent offers this pager at most a certain height, the pager ignores that number and takes the full height of its tallest page plus decor and padding. A tall page can therefore make the pager larger than the space it was offered, so its lower part may end up cut off or outside the parent. Screens should be able to opt in, from code, to keeping the pager within the offered height, and to check whether that is on. It must be off by default, so existing layouts measure exactly as they do now.

The pager's purpose is to size itself to its tallest page when the parent leaves the height open. The last step of that work builds a new height spec from height, decorHeight and the two vertical paddings, marks it EXACTLY and stores it over heightMeasureSpec before calling super.onMeasure. Nothing in that expression reads the size that arrived in the incoming spec. A parent that says "at most this much" therefore has its number thrown away, and the pager reports whatever its content adds up to.

The comment beside that line gives handy figures: a tallest page of 300 px, a 40 px top decor and 16 px of total padding make 356. Suppose the parent sends AT_MOST with a size of 320. Under the present lines the pager still asks for exactly 356, which is 36 px more than it was offered. With the option on, the smaller of 356 and 320 wins and the spec becomes exactly 320. If the parent offers 500 instead, both old and new lines give 356, because a limit above the content must not stretch the pager.

I make this an option rather than a correction for everyone. Some screens probably rely on the pager overrunning its offer, for instance inside a container that tolerates a child larger than its bound, and a silent change of height there would be a regression. A boolean that starts as false leaves the computed sum untouched for every existing layout. A setter and a matching getter are enough; an XML attribute would need a resource declaration outside this class, and it can follow later if layouts want it.

A fixed pixel maximum is the other obvious shape for such an option. I prefer the parent's own figure, because it already arrives with every measure pass and follows rotation, split screen and the keyboard without the caller doing any arithmetic. A pixel maximum would make each screen work out a number that the layout system has just handed over, and it would still exceed the offer whenever the guess was too generous.

The place where the limit is applied matters because of the cached content height. The class comment says that this height is recomputed only while it is zero, so if I reduced height itself, one pass with a small offer would leave the pager short for good. I take the minimum on a local total instead and leave the field alone. With the figures above, an offer of 320 followed by one of 500 gives 320 and then 356. It also means the option can be switched off later and the full height returns on the next pass.

Only AT_MOST carries a usable upper bound. For UNSPECIFIED the size is at best a hint and is commonly zero, so treating it as a limit could collapse the pager to nothing inside a scrolling parent. The new condition therefore tests the mode as well as the flag, and an unspecified height keeps the full total even with the option on. An AT_MOST size of zero does yield zero, which is the honest answer to a parent with no room.

The setter has to ask for a new layout, otherwise a change made after the first pass would have no visible effect until something else triggered one. I skip the request when the value is unchanged, so repeated calls while binding a screen cost nothing. There is one consequence for callers to know about: a limited pager gives its pages less height than they would like, so a tall page needs to scroll by itself. That belongs in the setter's documentation, and the class comment should mention the option too.

Tests should measure a pager with known page heights under AT_MOST, with the option off and on, and with offers both below and above the content total. They should also cover an unspecified height with the option on, and a small offer followed by a larger one, since that sequence is what would catch a limit leaking into the cached height. Padding deserves a non-zero value in at least one case, to pin down that the limit covers the whole pager and not just its pages.

@@ -2,7 +2,8 @@
  * A ViewPager that, when its parent lets it choose its own height, sizes itself to its tallest
  * page plus any top or bottom decor views and its vertical padding. onMeasure stores the width
  * spec for measureViewHeight, which measures each page at that width with unbounded height. The
- * content height is cached and is recomputed only while it is still zero.
+ * content height is cached and is recomputed only while it is still zero. Optionally the pager
+ * stays within the height that an AT_MOST parent offers; the cached height is not cut by that.
  */
 package vn.belvato.cooky.new_cooky.components;
 
@@ -18,6 +19,8 @@
     private int height = 0;
     private int widthMeasuredSpec;
     private int decorHeight = 0;
+    // Off by default: the pager then takes its full content height whatever the parent offers.
+    private boolean limitHeightToParent = false;
 
     public WrapHeightViewPager(Context context) {
         super(context);
@@ -25,6 +28,28 @@
 
     public WrapHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the pager stays within the height its parent offers under an AT_MOST spec.
+     * When the limit applies, pages get less height than they ask for, so tall pages should be
+     * able to scroll by themselves. Has no effect when the parent's height spec is UNSPECIFIED
+     * or EXACTLY.
+     *
+     * @param limit true to respect the offered height, false to always take the full height
+     */
+    public void setLimitHeightToParent(boolean limit) {
+        if (limitHeightToParent != limit) {
+            limitHeightToParent = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return true if the pager stays within the height offered by its parent
+     */
+    public boolean isLimitHeightToParent() {
+        return limitHeightToParent;
     }
 
     @Override
@@ -68,8 +93,16 @@
             }
 
             // Example: pages 200 and 300 px tall, a 40 px top decor and 8 px of padding at top and
-            // bottom give an exact height of 300 + 40 + 16 = 356.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height+decorHeight+getPaddingBottom()+getPaddingTop(), MeasureSpec.EXACTLY);
+            // bottom give a full height of 300 + 40 + 16 = 356.
+            int totalHeight = height+decorHeight+getPaddingBottom()+getPaddingTop();
+
+            // Only AT_MOST carries a real upper bound. The limit is applied to the local total, so
+            // a later pass with more room gets the full height back.
+            if (limitHeightToParent && mode == MeasureSpec.AT_MOST) {
+                totalHeight = Math.min(totalHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY);
 
         }
 
